The promotion records screen keeps its paging state in two shared fields, and every reply is handled according to whatever those fields hold when it arrives, not what the request asked for. A pull refresh during a pending load more, or the reverse, can put rows from the wrong page into the list, leave a spinner running, or leave the page counter out of step with the list. A failed refresh also resets the counter while the old rows stay shown. Each reply should be handled for the request that produced it, overtaken replies should be ignored, and the page number should only move when rows actually reach the list.

Right now the screen has one `STATE` and one `PAGE`. The pull listener sets `STATE = WHAT_DID_REFRESH` and `PAGE = 1`, the push listener does `PAGE++` and `STATE = WHAT_DID_MORE`, and both call `httpList(ROWS, PAGE)`. The callback inside `httpList` knows nothing about which action started it. `onSuccess` hands the bean to `bindList`, and `bindList` switches on the field `STATE` as it stands when the reply lands. `onError` likewise checks the live `STATE` before doing `PAGE--`.

That works only as long as at most one request is ever in flight. Nothing enforces that. The layout can trigger a pull while a push is still waiting, and a push while the first load or a refresh is waiting. Once two requests overlap, the later listener has already overwritten `STATE` and `PAGE`, and the earlier reply is interpreted with the later request's meaning.

Take a concrete case. Two pages are shown, so `PAGE` is 2. The user pushes: `PAGE` becomes 3, `STATE` is `WHAT_DID_MORE`, page 3 is requested. Before it answers the user pulls: `STATE` becomes `WHAT_DID_REFRESH`, `PAGE` becomes 1, page 1 is requested. If page 3 answers first, `bindList` sees `WHAT_DID_REFRESH`, passes page 3 to `AddData` (which probably replaces the list) and stops the header spinner. The footer never gets `setLoadMore(false)` because the `WHAT_DID_MORE` branch is never taken. If page 1 answers first and page 3 second, both go through the refresh branch and the list ends up showing page 3 while `PAGE` says 1. The reverse overlap is worse: a push during a pending refresh makes the refresh's page 1 reply go through `UpdateData`, appending rows that are already there.

There is a second problem with `PAGE` that has nothing to do with overlap. A refresh sets `PAGE = 1` before the request goes out. If that refresh fails, `onError` leaves the adapter alone, so the old pages stay on screen, but `PAGE` is now 1. From three loaded pages, the next push asks for page 2 and appends rows that are already shown. The decrement dance for load more (`PAGE++` then `PAGE--` on an empty or failed page) is the same idea done halfway: the counter moves optimistically and is patched back afterwards.

My fix has two parts that serve the same goal. First, `httpList` gets the page and the action as parameters, and the callback closes over them, so `bindList` is told which action and which page a reply belongs to instead of reading `STATE`. Second, every call to `httpList` takes a fresh number from a counter field, and the callback compares its own number with the latest one. If a newer request has started since, the reply or error is only logged and then ignored: no adapter call, no change to `PAGE`, no spinner change. A boolean records whether the latest request is still pending.

I also change what `PAGE` means. It becomes the last page actually put into the list. Load more asks for `PAGE + 1` and sets `PAGE` to that page only when the reply has rows; the first load and a refresh ask for page 1 and set `PAGE` to it when the reply is bound. An empty or failed page leaves `PAGE` alone, which gives the same "ask for page 3 again" behaviour the old comment promised, without the decrement. A failed refresh now keeps `PAGE` in step with the old rows still on screen: from three pages, the next push asks for page 4, not page 2. `PAGE` and `STATE` stay public with their names, and `STATE` is still set by each listener, so anything reading them keeps working; `PAGE` just stops showing the in-flight page during a load more.

Which request wins when they overlap? A refresh should always be allowed: it is the user's way of starting over, and it is also the way out if a request somehow never answers. So a pull while a load more is pending supersedes it. Because the load more reply will be dropped, its footer spinner would otherwise spin forever, so the pull listener stops the footer right away when it sees a pending `WHAT_DID_MORE`. I put the footer reset (arrow back, spinner hidden, `setLoadMore(false)`) into a small helper, since it is now needed from the pull listener, the push listener and `bindList`.

A push while the first load or a refresh is pending is refused instead. The next page is only meaningful once page 1 has come back, and letting the push supersede the refresh would drop the refresh and leave the header spinning. So the push listener returns early when a request is pending; if that request is not itself a load more, it also stops the footer at once so the layout is not left in loading mode. If a load more is already pending, the layout should not call `onLoadMore` again, but if it does, the guard simply returns and leaves the running spinner alone.

I considered just disabling the other gesture while a request runs, but the listener interfaces here only report enable state and distance, and the code gives me no switch on the layout for that; the early return and the superseding rule keep all of this inside this class. I also considered matching replies by page number alone, but a refresh and the first load both ask for page 1, and two pushes could in principle ask for the same page, so a per-request number is the only key that is always unique.

`onError` now follows the same rules. A stale error is logged and ignored. A current error clears the pending flag and resets both spinners exactly as before, but no longer touches `PAGE`, since `PAGE` never moved. The try around logging the response stays. The comment in `onSuccess` about the blank bean still holds, except that for load more the empty rows check now leaves `PAGE` where it was rather than stepping it back, so that comment, the class header, the field comments, the push listener's example and the `httpList` doc all need rewording.

`init` still sets `STATE = WHAT_DID_LOAD_DATA` and now calls `httpList(ROWS, 1, WHAT_DID_LOAD_DATA)`. Pulling during the first load supersedes it the same way a refresh supersedes a load more; the first load's late reply is dropped and the refresh reply fills the list.

One edge case remains: if the latest request never reaches either callback, the pending flag stays set and pushes are refused. A pull still works, because it starts a newer request, and its reply clears the flag. That seems an acceptable fallback rather than adding a timeout.

A test should pin down the overlap cases with controllable callbacks. With `PAGE` at 2, push, then pull, then answer page 3 with rows and page 1 with rows in either order: the adapter must see only the page 1 bean through `AddData`, never page 3, the footer must be stopped at the moment of the pull, and `PAGE` must end at 1. Pull, then push before the refresh answers: no second request must go out and `UpdateData` must never receive page 1. From `PAGE` 3, a failed refresh must leave `PAGE` at 3, and the next push must request page 4. An empty load more reply must leave `PAGE` unchanged and stop the footer.

@@ -2,9 +2,11 @@
  * Shows the current member's records from Api_CoreUpLog_AppList as a paged list inside a layout
  * that supports pull-to-refresh and push-to-load-more. init builds the header and footer views,
  * wires both listeners, binds the adapter and asks for page 1. Every request goes through
- * httpList. The shared STATE and PAGE fields record which action started the request and which
- * page it asked for, so each listener sets them before calling httpList. bindList later reads
- * STATE to decide whether the reply goes to AddData or UpdateData, and which spinner to stop.
+ * httpList, which is told the page and the action (first load, refresh or load more) it is for.
+ * Each request keeps those values and a number of its own, so bindList acts on what that
+ * request asked for rather than on whatever STATE holds when the reply arrives, and a reply
+ * overtaken by a newer request is dropped. PAGE is the last page shown and only moves once a
+ * reply has been put into the list.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -57,18 +59,31 @@
      */
     private int ROWS = 20;
     /**
-     * One-based page number. Load more raises it before the request, and an empty or failed
-     * load-more lowers it again.
+     * One-based number of the last page shown in the list. Load more asks for the page after it
+     * and only moves PAGE forward once that page comes back with rows; the first load and a
+     * refresh set it to 1 once their reply has been bound. An empty or failed page leaves it alone.
      */
     public int PAGE = 1;
     /**
-     * Values for STATE. They tell bindList and onError whether the pending reply is for the first
-     * load, a pull refresh, or a load more.
+     * Values for STATE. STATE records which action started the latest request. Each request also
+     * keeps its own copy, so bindList and onError act on the action that asked for the reply even
+     * if STATE has changed since.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = 0;
+    /**
+     * Number of the latest request sent by httpList. Each request keeps its own number, and a
+     * reply or error whose number is no longer the latest is dropped, so an older request can
+     * never change the list, PAGE or the spinners after a newer one has started.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment httpList sends a request until the latest request has answered or
+     * failed.
+     */
+    private boolean mLoading = false;
     /**
      * Header widgets filled in by createHeaderView. The pull listener and the reply handlers
      * change them, so they must exist before any request is made.
@@ -118,10 +133,16 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A refresh replaces whatever request is still pending. If that is a load more,
+                // its footer spinner is stopped here, because its reply will be dropped.
+                if (mLoading && STATE == WHAT_DID_MORE) {
+                    stopFooter();
+                }
                 STATE = WHAT_DID_REFRESH;
                 // A refresh always starts again from page 1, whatever page load more has reached.
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // PAGE itself only becomes 1 once the reply has been bound, so a failed refresh
+                // keeps it in step with the rows still shown.
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -141,14 +162,23 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push is refused while another request is pending. During the first load or a
+                // refresh the footer is put back at once, because the next page is only known
+                // once page 1 has come back.
+                if (mLoading) {
+                    if (STATE != WHAT_DID_MORE) {
+                        stopFooter();
+                    }
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // For example, from page 2 a push asks for page 3. If page 3 comes back empty or
-                // the request fails, PAGE drops back to 2, so the next push asks for page 3 again.
-                PAGE++;
+                // For example, from page 2 a push asks for page 3. PAGE only becomes 3 once page
+                // 3 comes back with rows; an empty or failed page leaves it at 2, so the next push
+                // asks for page 3 again.
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE + 1, WHAT_DID_MORE);
             }
 
             @Override
@@ -166,7 +196,7 @@
             }
         });
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(ROWS, 1, WHAT_DID_LOAD_DATA);
     }
 
     private void bindListLoad() {
@@ -184,9 +214,13 @@
 
     /**
      * Builds a GET URL of the form base?member_code=CODE&page=N&rows=M (for example
-     * page=2&rows=20), logs it, and sends it. The reply is handed to bindList.
-     */
-    private void httpList(int rows, int page) {
+     * page=2&rows=20), logs it, and sends it. The reply is handed to bindList together with the
+     * action and page it was sent for. A newer call makes every earlier one stale: its reply or
+     * error is then only logged and leaves the list, PAGE and the spinners alone.
+     */
+    private void httpList(int rows, final int page, final int state) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         MyLog.i(TAG, "推广记录=" + URL.Api_CoreUpLog_AppList + "?member_code="
                 + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE()
                 + "&page=" + page
@@ -197,23 +231,31 @@
                 + "&rows=" + rows, new SpotsCallBack<PersonTGJLBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, PersonTGJLBean personTGJLBean) {
+                if (requestId != mRequestId) {
+                    MyLog.i(TAG, "dropped stale reply, page=" + page);
+                    return;
+                }
+                mLoading = false;
                 // An unsuccessful reply is replaced by a blank bean, so it clears the spinners
                 // like an empty page. During load more, bindList's null or empty rows check then
-                // steps PAGE back.
+                // leaves PAGE where it was.
                 if (personTGJLBean.isSuccess()) {
-                    bindList(personTGJLBean);
+                    bindList(personTGJLBean, state, page);
                 } else {
-                    bindList(new PersonTGJLBean());
+                    bindList(new PersonTGJLBean(), state, page);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors are logged and the header and footer spinners are reset; a failed
-                // load-more steps PAGE back so the same page is asked for again.
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
-                }
+                if (requestId != mRequestId) {
+                    MyLog.i(TAG, "dropped stale error, page=" + page);
+                    return;
+                }
+                mLoading = false;
+                // Errors are logged and the header and footer spinners are reset. PAGE is left
+                // alone, since it only moves once a page has been bound, so the same page is asked
+                // for again.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 progressBar.setVisibility(View.GONE);
@@ -230,35 +272,43 @@
         });
     }
 
-    private void bindList(PersonTGJLBean personTGJLBean) {
+    private void bindList(PersonTGJLBean personTGJLBean, int state, int page) {
         // The first load and a refresh are handled the same way. Both pass the whole reply to
-        // AddData and stop the header spinner.
-        switch (STATE) {
+        // AddData, make the page they asked for the last one shown and stop the header spinner.
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
                 mPersonTGJLAdapter.AddData(personTGJLBean);
+                PAGE = page;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 mPersonTGJLAdapter.AddData(personTGJLBean);
+                PAGE = page;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
-                // A null or empty rows list on load more means the page held nothing. PAGE is
-                // stepped back so the next push asks for the same page again.
+                // A null or empty rows list on load more means the page held nothing. PAGE stays
+                // on the last page shown, so the next push asks for the same page again.
                 if (personTGJLBean.getRows() != null && personTGJLBean.getRows().size() > 0) {
                     mPersonTGJLAdapter.UpdateData(personTGJLBean);
-                } else {
-                    PAGE--;
-                }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                    PAGE = page;
+                }
                 // Stops the footer's loading state whether or not rows were added, so the user can
                 // push again.
-                swipeRefreshLayout.setLoadMore(false);
+                stopFooter();
                 break;
         }
+    }
+
+    /**
+     * Ends the footer's loading state and puts its arrow back in place of the spinner.
+     */
+    private void stopFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
